Sharing a freshly written note can produce a link to note 0. The share uploads the note while it is being prepared, but the link is still built from the id the share was opened with, so readers who follow it cannot reach the note. The share is also reported ready before the author is known, so its title and image description can lack the author's name.

Please make the link use the server id of the note read from the local store when the share has no valid id of its own. Look the author up off the UI thread, and report readiness only once all share details are in place.

I start from what `getContentUri` does today. It passes `entity?.id ?: 0` to `StoreUriHelper.note`, so the only source for the link is the id that was in the entity when the share was opened. If that id is missing, the link is built for note 0. The comment above the function states this fallback openly, and nothing in the loading step ever changes the outcome.

The loading step does have the missing information in its hands, though. In `onWorksLoaded`, when the text is read from the book, the code fetches the note from `annotationRepo` and checks whether its `serverId` is a positive number. If it is not, the code calls `annotationRepo.addToRemote(note)` and keeps the returned note. After that, only `note.note` is copied into a field. The server id that the upload was probably made for is dropped as soon as the block ends.

The second problem is one of ordering. Inside `uiThread`, `onGenerateSuccess()` runs first and `mNoteAuthor` is assigned afterwards. The present comment admits that `getContentTitle` and `getImageDesc` see a null author until then. Anything that `onGenerateSuccess` triggers synchronously and that reads the metadata therefore gets an incomplete version. The author lookup also runs on the UI thread, although a background block that already does repository work sits directly above it.

Both problems have the same cause: the values that describe the share are gathered in several steps and become visible at different moments. `mNote` and `mParagraphText` are written from the background thread, the author is written later on the UI thread, and the server id is never written at all. I want one background step that collects everything, followed by one step on the UI thread that stores it and only then reports success. So I put the note text, the quote and the server id into a small private holder, `NoteContent`, which `loadNoteContent` returns.

A smaller fix would be to write the new id back into `entity`. I decide against that, because `entity` is a public property that is supplied from outside. The fragment is created with its no-argument constructor in the edit dialog's code, and the entity is probably assigned right there. Changing that object from a background thread could surprise whoever else holds it, and I would also have to rely on its `id` being mutable. Keeping the loaded id in the fragment's own private state avoids both concerns.

For precedence, I let the entity's id win whenever it is positive, so a share that already carries a usable id keeps exactly the link it has now. Only when that id is missing or not positive does `getContentUri` look at `mContent?.serverId`, and 0 remains the last resort. An id of 0 in the entity has to count as missing, because otherwise an explicit 0 would hide the server id just as effectively as it does today. A negative id is treated the same way; it is no more usable in a link than 0 is.

Take an entity whose `id` is null and a local note whose `serverId` is null, and suppose that `addToRemote` returns a note with `serverId` "4711". Under the present lines the upload succeeds, yet `getContentUri` still evaluates `null ?: 0` and calls `StoreUriHelper.note(0)`. Under the new lines `loadNoteContent` parses "4711" from the returned note, and the link is built with `StoreUriHelper.note(4711)`. If the entity's `id` is 88 instead, both versions call `StoreUriHelper.note(88)`, whatever the local note says.

The rule for a valid server id is needed twice now: once to decide whether an upload is required, and once to read the id afterwards. I put it into `parseServerId`, which returns null for a missing, non-numeric or non-positive value. The upload condition therefore keeps its present meaning, since `(note.serverId?.toIntOrNull() ?: 0) <= 0` is true for exactly those values. The upload also stays inside `attempt`. If it fails, the local note is kept, its id parses to null, and the link falls back to 0 as it does now while the text is still shared.

The other branch covers a book that is not available locally, a missing range, or a range end outside a `ContentChapter`. There the text comes from the payload, and no local note is consulted. I leave that as it is and return a null server id, so the entity's id stays the only source of the link in that case. Starting an upload from that branch would be a new side effect, and a note shown from its payload may well belong to somebody else.

On the UI thread, `mContent` and `mNoteAuthor` are assigned first, then `onGenerateSuccess()` runs, and then the view is filled. I keep the filling after the success call, because `snapShotView` may only come into existence through that call; I infer this from the present order and see no reason to risk it. `mNoteAuthor` keeps its name and type because it is public. The two private text fields give way to `mContent`, so `getContentDescription` reads the note and the quote from there, and a null holder gives it the same nulls as the unset fields did.

Moving `loadUserInfo` to the background has two consequences. Its implementation still has to be checked for any assumption about the calling thread, although the neighbouring repository calls make that unlikely to be a problem. Also, if the lookup throws, success is no longer reported first, whereas today the failure arrives after the share has already been announced as ready. I consider the new order the honest one, because a share without its details is not ready.

A test should pin down the link for four cases: a positive entity id, a null id with a successful upload, an id of 0 with a local note that already has a server id, and a null id with a failing upload. The last one must give 0 and still deliver the note text. A further test should read the title from within `onGenerateSuccess` and find the author's name in it. It is also worth checking that a note with a positive `serverId` is not uploaded again.

@@ -1,8 +1,9 @@
 /*
  * Supplies share metadata and a snapshot image for a note annotation. entity must be assigned
  * before use, since most getters and onWorksLoaded dereference it with !!. Once the works is
- * loaded, onWorksLoaded reads the note text and quoted passage on a background thread, then on the
- * UI thread loads the author and fills the AnnotationUgcSnapShotView built by createSnapShotView.
+ * loaded, onWorksLoaded collects the note text, quoted passage, server id and author on a
+ * background thread. The UI thread then stores them, reports success and fills the
+ * AnnotationUgcSnapShotView built by createSnapShotView.
  */
 package com.talderex.book.reader.fragment.share.snapshot
 
@@ -30,8 +31,8 @@
 class ShareNoteSnapShotFragment : BaseWorksSnapShotFragment<AnnotationUgcSnapShotView>() {
     var entity : ShareNoteEditDialogFragment.ShareAnnotationEntity? = null
     var mNoteAuthor : UserInfo? = null
-    private var mNote: CharSequence? = null
-    private var mParagraphText: CharSequence? = null
+    // Set on the UI thread once loading is complete, null until then.
+    private var mContent: NoteContent? = null
     private val gapLineRange = IntArray(2)
 
     override fun getContentType(): String =
@@ -48,16 +49,17 @@
      * through StringUtils.quoteIfNotEmpty with '「'.
      */
     override fun getContentDescription(): String =
-        RichText().append(mNote).appendAsNewLineIfNotEmpty(StringUtils.quoteIfNotEmpty(mParagraphText, '「')).toString()
+        RichText().append(mContent?.note).appendAsNewLineIfNotEmpty(StringUtils.quoteIfNotEmpty(mContent?.quote, '「')).toString()
 
     override fun getContentThumbnailUri(): String? =
         mWorks!!.coverUrl
 
     /**
-     * A missing entity or id falls back to 0.
+     * A positive id in the entity wins. Otherwise the server id found while loading is used, which
+     * covers a note uploaded only for this share. Without either the id falls back to 0.
      */
     override fun getContentUri(): String =
-        StoreUriHelper.note(entity?.id ?: 0).toString()
+        StoreUriHelper.note(entity?.id?.takeIf { it > 0 } ?: mContent?.serverId ?: 0).toString()
 
     /**
      * E.g. worksId 12 and uuid "ab" give "12_ab".
@@ -77,47 +79,64 @@
 
     override fun onWorksLoaded() {
         doAsync {
-            val book = Book.get(worksId)
-            val range = entity?.payload?.range
-            // The text is read from the book only when the book is available locally and both
-            // range ends lie in ContentChapter chapters; otherwise the quote and note stored in
-            // the payload are used.
-            if (book != null && range != null
-                    && book.getChapterById(range.startPosition.packageId) is ContentChapter
-                    && book.getChapterById(range.endPosition.packageId) is ContentChapter) {
-                val uuid = entity!!
-                var note = annotationRepo.get(uuid.uuid)!!
-                // A server id that is missing, non-numeric or not positive marks the note as not
-                // yet uploaded; the upload runs inside attempt, so a failure keeps the local note.
-                if ((note.serverId?.toIntOrNull() ?: 0) <= 0) {
-                    attempt {
-                        note = annotationRepo.addToRemote(note)
-                    }
-                }
-                mNote = note.note
-                mParagraphText = book.getText(range)
-            } else {
-                mParagraphText = entity!!.payload!!.quote
-                mNote = entity!!.payload!!.note
-            }
+            val content = loadNoteContent()
+            val author = userRepo!!.loadUserInfo(entity!!.userId!!)
             val manifest = Manifest.load(worksId)
             uiThread() {
+                // The share getters read these fields, so both are set before success is reported.
+                mContent = content
+                mNoteAuthor = author
                 onGenerateSuccess()
-                // mNoteAuthor is set here, after onGenerateSuccess; until then getContentTitle and
-                // getImageDesc see a null author.
-                mNoteAuthor = userRepo!!.loadUserInfo(entity!!.userId!!)
                 // When snapShotView is null the loaded text stays in the fields but no view is
                 // filled.
                 snapShotView?.run {
                     initView(mWorks, manifest)
-                    noteText = mNote
-                    quoteText = mParagraphText
-                    userInfo = mNoteAuthor?.name + "的批注"
+                    noteText = content.note
+                    quoteText = content.quote
+                    userInfo = author?.name + "的批注"
                     initWithData()
                 }
             }
         }
     }
+
+    /**
+     * Must run off the UI thread, since it reads the book and may upload the note.
+     *
+     * The text is read from the book only when the book is available locally and both range ends
+     * lie in ContentChapter chapters; otherwise the quote and note stored in the payload are used.
+     */
+    private fun loadNoteContent(): NoteContent {
+        val shared = entity!!
+        val book = Book.get(worksId)
+        val range = shared.payload?.range
+        if (book == null || range == null
+                || book.getChapterById(range.startPosition.packageId) !is ContentChapter
+                || book.getChapterById(range.endPosition.packageId) !is ContentChapter) {
+            val payload = shared.payload!!
+            return NoteContent(payload.note, payload.quote, null)
+        }
+        var note = annotationRepo.get(shared.uuid)!!
+        // Without a valid server id the note is not yet uploaded; the upload runs inside attempt,
+        // so a failure keeps the local note.
+        if (parseServerId(note.serverId) == null) {
+            attempt {
+                note = annotationRepo.addToRemote(note)
+            }
+        }
+        return NoteContent(note.note, book.getText(range), parseServerId(note.serverId))
+    }
+
+    /**
+     * Null for an id that is missing, non-numeric or not positive.
+     */
+    private fun parseServerId(serverId: String?): Int? =
+        serverId?.toIntOrNull()?.takeIf { it > 0 }
+
+    private class NoteContent(
+            val note: CharSequence?,
+            val quote: CharSequence?,
+            val serverId: Int?)
 
     override fun createSnapShotView(inReader: Boolean): AnnotationUgcSnapShotView {
         val annotationView = AnnotationUgcSnapShotView(requireContext())
